The two network callbacks in the reset screen each repeat the same "is the screen still open, then close the loading dialog" step. The success handling is also buried two levels deep inside a null check. Simplify this so the step exists once and the response handling reads flat. Every outcome (toast, dialogs, finishing, silence on an empty response or a closed screen) must stay exactly as it is today.

Both `onSuccess` and `onError` contain the same two steps. Each returns early when `dialog` is null, which is what `releaseMemory` leaves behind once the screen is destroyed, and otherwise calls `dialog.dismiss()`. In `onSuccess` a comment sits between the two steps. The rest of the success handling then sits inside `if (loginBean != null)`, and inside that is the chain on `getCode()`. The result is two nested levels for what is really a series of early exits. Because the pair of steps is duplicated, the contract with `releaseMemory` lives in two places. A third callback that touches the UI could easily forget it.

I want one private method that owns the step. It returns false when `dialog` is null, and otherwise dismisses the dialog and returns true. Both callbacks then use `if (!dismissLoading()) return;`, with the existing "screen was closed meanwhile" comment kept beside it. In `onSuccess`, the null-bean case becomes its own early return. The code chain then moves up a level unchanged: code 0 gives the toast and `finish()`, code 1 with message "no such user" shows `not_suginup`, and anything else shows `signup_fail`. I considered folding the `showDialog`/`getString` pairs into a helper as well. The validation branches in `onClick` use the same pattern with `this`, though, and changing only the callbacks would leave the file inconsistent. Flattening the validation chain would mean reindenting the whole request block, which is far more churn than the problem is worth.

Order matters and has to survive. The dialog must still be dismissed before the null-bean check, so an empty response closes the spinner and shows nothing, and the comment saying so stays true. In the code-1 branch, `getCode() == 1` is still evaluated before `getMsg().equals(...)`, so nothing changes about when `getMsg()` is read. `onCancelled` and `onFinished` keep doing nothing but logging. The comment in `releaseMemory` about the null dialog being what the callbacks check remains accurate, because `dismissLoading` is exactly that check.

Two examples. First, a response with code 0 while the screen is open: today and afterwards, the dialog is dismissed, the `forget_password_tip` toast appears and the activity finishes. Second, the user leaves the screen before the request returns, so `releaseMemory` has set `dialog` to null, and `onError` then fires. Today `onError` logs the throwable's message and returns at the null check. Afterwards it logs the same line, `dismissLoading` returns false, and the callback returns before any `showDialog` call. A null `loginBean` with the screen open still dismisses the dialog and shows nothing in both versions.

A test, probably alongside the existing `open()` helper in the activity's test, should pin down several cases: a success with code 0 finishes the activity, and code 1 with "no such user" and any other code show their respective dialogs. It should also check that calling either callback after destroy throws nothing and shows nothing, and that a null bean leaves the loading dialog hidden without a further dialog.

@@ -84,30 +84,26 @@
                         NetWorkUtils.getResult(address, new NetWorkUtils.CallbackResult() {
                             @Override
                             public void onSuccess(LoginResultBean loginBean) {
-                                if (dialog == null) return; // the screen was closed meanwhile
+                                if (!dismissLoading()) return; // the screen was closed meanwhile
                                 // The dialog is dismissed before the null check, so an empty
                                 // response still closes it but shows nothing.
-                                dialog.dismiss();
-                                if (loginBean != null) {
-                                    if (loginBean.getCode() == 0) {
-                                        Log.e(TAG, "success");
-                                        Toast.makeText(ForgetPasswordActivity.this, getString(R.string.forget_password_tip), Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else if (loginBean.getCode() == 1
-                                            && loginBean.getMsg().equals("no such user")
-                                            ) {
-                                        LoginUtils.showDialog(ForgetPasswordActivity.this, getString(R.string.not_suginup));
-                                    } else {
-                                        LoginUtils.showDialog(ForgetPasswordActivity.this, getString(R.string.signup_fail));
-                                    }
+                                if (loginBean == null) return;
+                                if (loginBean.getCode() == 0) {
+                                    Log.e(TAG, "success");
+                                    Toast.makeText(ForgetPasswordActivity.this, getString(R.string.forget_password_tip), Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else if (loginBean.getCode() == 1
+                                        && loginBean.getMsg().equals("no such user")) {
+                                    LoginUtils.showDialog(ForgetPasswordActivity.this, getString(R.string.not_suginup));
+                                } else {
+                                    LoginUtils.showDialog(ForgetPasswordActivity.this, getString(R.string.signup_fail));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable, boolean b) {
                                 Log.e(TAG, "error" + throwable.getMessage());
-                                if (dialog == null) return; // the screen was closed meanwhile
-                                dialog.dismiss();
+                                if (!dismissLoading()) return; // the screen was closed meanwhile
                                 LoginUtils.showDialog(ForgetPasswordActivity.this, getString(R.string.network));
                             }
 
@@ -128,6 +124,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog for a finished request. Returns false when the screen was closed
+     * meanwhile, in which case the caller must not touch the UI.
+     */
+    private boolean dismissLoading() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     @Override
